Starting an update does not check that the chosen .bin really contains the image its header announces. The header's length field decides how many 16-byte blocks are sent, but the load never compares it with the bytes it actually read. A truncated or damaged file is therefore sent in full: the missing part is filled from whatever the firmware buffer still holds, which may be zeros or a previous file. A declared length too short to make one block is also accepted. Such files should be refused at the start press with a clear message, before anything reaches the device.

A start press loads the chosen file with loadFirmwareFromPath or loadFirmwareFromUri. Both copy the file into firmwareBuffer through readFully, then decode fileInfo.imageLength from buffer bytes 7 and 6. The count that readFully returns is thrown away, so nothing downstream knows how many of the buffer's 262144 bytes came from this file. If the load does not fail with an IOException, the press goes straight on to startOta.

The firmware buffer is final and allocated once, and readFully writes only as many bytes as the stream delivers. Everything past the end of a short file keeps whatever was there before. That is zeros on the first run. After an earlier update it is the tail of the previous image. Once startOta resets the progress, blockCount is imageLength / 4, and sendNextBlock copies 16 bytes from offset bytesSent for every index below it. Nothing stops those copies from running past the real end of the file.

Take a 40000-byte file whose header says imageLength 16384. The header test on selection only needs more than 16 bytes and a known type mark, so the file is accepted and start is enabled. At start the load reads 40000 bytes and the reset gives 4096 blocks. Blocks 0 to 2499 come from the file. Blocks 2500 to 4095 cover buffer bytes 40000 to 65535, which the file never wrote, and they are sent to the device as firmware.

The other edge is a header that declares too little. A 17-byte file whose bytes 6 and 7 are zero passes selection if its type mark is right. At start, imageLength 0 gives blockCount 0, the 16-byte header is written with writeData, and the first sendNextBlock finds the index not below the count and ends the transfer. The device has been told an update is starting, yet receives no block. Any imageLength from 1 to 3 behaves the same, because integer division by 4 gives 0.

I want the start press to refuse both cases with a toast and keep the file unused. To do that, each loader needs to remember how many bytes it really read. I am adding a field, firmwareLength, that each loader sets from readFully's return value. A small method, hasCompleteImage, then compares that count with what the header declares. Its rules are that imageLength must be at least 4 units, which is one whole block, and imageLength × 4 must not exceed firmwareLength. Blocks start at offset 0, so the header's own 16 bytes are part of that span and need no separate rule.

I also zero the buffer before each read. The length check alone already keeps blocks inside the bytes read. The zeroing covers a file shorter than 8 bytes, which can only come from a file that changed after it was selected. In that case the length bytes at offsets 6 and 7 would otherwise be decoded from the previous image's header and could pass the check with stale values. After zeroing, such a file decodes byte 7 as 0, so its imageLength is too small or needs more bytes than it holds, and it is refused. firmwareLength is set to 0 before the read starts, so a read that throws partway leaves a count that fails every check. The loader returns false in that case anyway.

I considered doing the comparison when the file is picked, inside loadHeaderFromPath and loadHeaderFromUri, so that start would never be enabled for a bad file. That cannot replace the check at start: the firmware is read again from disk or the Uri when start is pressed, and the file may differ by then. It would also mean counting the whole stream for the Uri case just to enable a button. One check next to the bytes that are actually sent is the honest place for it.

I also chose not to put the check inside the two loaders and make them return false. Both callers answer false with "read file fail", and a file that opens and reads fine but declares the wrong length is a different problem. So the loaders keep their meaning, true when the read worked. Both onClick branches call hasCompleteImage right after a successful load and show "bin length not match" when it fails. They return before progressBar.setProgress(0), before start is disabled and before startOta runs, the same way the read-failure path returns. The button stays enabled, and the user can pick another file.

I considered rounding blockCount up so that a length that is not a multiple of 4 units also sends its last partial block. That would change how many blocks the app believes exist. The end of a transfer is detected when the device asks for exactly blockCount in onBlockRequest, so the count has to match what the device computes. That is protocol, so it stays as it is. The new rule only requires that at least the blocks the app will send are really in the file.

Files larger than imageLength × 4 stay accepted, since trailing bytes are simply never sent, which is what happens today. Files larger than the buffer also still load. imageLength comes from two bytes, so at most 65535 units or 262140 bytes, which fits inside the 262144 bytes read. readFully then returns the full buffer length and the check passes whenever the header is consistent. The Uri loader keeps its available() log unchanged.

For the two examples, the 40000-byte file now fails because 16384 × 4 = 65536 is more than 40000. The press shows the toast and nothing is written to the device. The 17-byte file fails because its imageLength of 0 is below 4, so no header is written either. A correct file, for example 65536 bytes declaring 16384, passes both rules and the transfer runs exactly as before. In both refused cases the loader has already decoded fileInfo and called showStats. That is harmless, because apart from showStats nothing uses fileInfo until startOta runs progress.reset.

hasCompleteImage guards against a negative value as well. Anything below 4 is refused, so even if decodeValue could return a negative number, it cannot reach the multiplication with a misleading result. The method only logs and returns a boolean. The toast stays in onClick, next to the other start-press toasts.

A test should load a file shorter than its declared length and confirm that startOta is not reached and nothing is written. It should do the same for declared lengths of 0 and 3 units. It should accept a file exactly imageLength × 4 bytes long, and one with trailing bytes. It should also load a long file and then a shorter, inconsistent one, and confirm that the second is refused rather than completed with the first file's bytes.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,6 +101,12 @@
      * index straight into this buffer.
      */
     private final byte firmwareBuffer[] = new byte[2 * 128 * 1024];
+    /**
+     * Number of bytes the last firmware load actually placed in firmwareBuffer, at most the
+     * buffer length. It is 0 until a load succeeds, and hasCompleteImage compares it with the
+     * image length the header declares.
+     */
+    private int firmwareLength = 0;
     /**
      * Reallocated for each block: bytes 0 and 1 carry the block index and bytes 2 to 17 carry 16
      * firmware bytes.
@@ -248,6 +255,12 @@
                                 Toast.makeText(getContext(), "read file fail", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // The header's image length must fit in what was read, or missing
+                            // bytes would be sent as firmware.
+                            if (!hasCompleteImage()) {
+                                Toast.makeText(getContext(), "bin length not match", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             progressBar.setProgress(0);
                             btnStartOta.setEnabled(false);
                             startOta();
@@ -274,6 +287,10 @@
                                 Toast.makeText(getContext(), "read file fail", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            if (!hasCompleteImage()) {
+                                Toast.makeText(getContext(), "bin length not match", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             progressBar.setProgress(0);
                             btnStartOta.setEnabled(false);
                             startOta();
@@ -441,11 +458,14 @@
     private boolean loadFirmwareFromUri() {
         // open a stream for the firmware file
         try {
-            // Reads up to 262144 bytes from the picked Uri. The log records what the stream still
-            // reports as available afterwards, which is nonzero when the file is larger than the
-            // buffer.
+            // Reads up to 262144 bytes from the picked Uri into a zeroed buffer, so bytes left
+            // over from an earlier, longer file are never taken for part of this one. The log
+            // records what the stream still reports as available afterwards, which is nonzero when
+            // the file is larger than the buffer.
+            firmwareLength = 0;
+            Arrays.fill(this.firmwareBuffer, (byte) 0);
             InputStream in = ((DeviceControlActivity) getActivity()).getContentResolver().openInputStream(this.fileUri);
-            readFully(in, this.firmwareBuffer, this.firmwareBuffer.length);
+            firmwareLength = readFully(in, this.firmwareBuffer, this.firmwareBuffer.length);
             Log.d("BekenOTAFragment", "文件有效长度为:" + in.available());
             in.close();
         } catch (IOException e) {
@@ -824,7 +844,10 @@
         try {
             File otaFile = new File(fileName);
             InputStream in = new FileInputStream(otaFile);
-            readFully(in, this.firmwareBuffer, this.firmwareBuffer.length);
+            // Same zeroing and byte count as the Uri load.
+            firmwareLength = 0;
+            Arrays.fill(this.firmwareBuffer, (byte) 0);
+            firmwareLength = readFully(in, this.firmwareBuffer, this.firmwareBuffer.length);
             in.close();
         } catch (IOException e) {
             Log.e(logTag, e.toString());
@@ -837,6 +860,25 @@
         this.fileInfo.romVersion = ByteUtils.decodeValue(this.firmwareBuffer[15], this.firmwareBuffer[14]);
         System.arraycopy(this.firmwareBuffer, 8, this.fileInfo.typeMark, 0, 4);
         showStats();
+        return true;
+    }
+
+    /**
+     * Checks the image length that the last firmware load decoded from bytes 7 and 6 against the
+     * bytes that load read. The length counts 4-byte units and blocks start at offset 0, so all
+     * imageLength × 4 bytes must come from the file. A length below 4 units is refused as well,
+     * because it gives a blockCount of 0 and the transfer would end before a single block. For
+     * example, imageLength 16384 needs at least 65536 bytes read.
+     */
+    private boolean hasCompleteImage() {
+        if (fileInfo.imageLength < 4) {
+            Log.e(logTag, "image length too small: " + fileInfo.imageLength);
+            return false;
+        }
+        if (fileInfo.imageLength * 4 > firmwareLength) {
+            Log.e(logTag, "image length " + fileInfo.imageLength * 4 + " bytes, file " + firmwareLength + " bytes");
+            return false;
+        }
         return true;
     }
 
